In the expenses list, tapping a row does nothing. The only way to edit an expense is to long-press it and choose edit from the context menu, which is slow and easy to miss, since most people expect a tap to open the item. A plain tap on a row should open that expense in the detail screen in edit mode, exactly as the menu's edit entry does today, with the same prefilled fields. Rows the menu refuses to edit (those without a positive id) should ignore the tap. Long-press edit and delete keep working as now.

Today the activity registers its list view for a context menu and never overrides onListItemClick. A short tap on a row therefore reaches ListActivity's default handler, which does nothing. Editing goes only through onContextItemSelected: for the menu_abm_editar entry it builds an Intent for EgresosDetalleActivity, puts DESDE_LISTADO_EDITAR under "llamadoDesde", and adds idEgreso, idCuenta, idProveedor, monto, fecha and comentario taken from the Egreso at the pressed position. That block is also guarded by egreso.getId() > 0. Any row that fails the check falls through to super.onContextItemSelected.

The gap is discoverability. The edit path is sound, but it sits behind a long press that users do not expect. A tap is the natural gesture for "open this item", and the data needed for it is already on the row.

I want a tap to start exactly the same Intent the menu starts. The detail screen reads those extras in edit mode. The comment next to them warns that fecha has to be dd-MM-yyyy or the detail screen closes itself. Keeping two copies of seven putExtra calls in sync would invite the two paths to drift, for example by adding an extra in one and not the other. So I move the Intent construction into a private helper, abrirEdicion(Egreso), which both paths call. The comment about the extras moves with it, so the warning about the fecha format stays next to the code it describes. The menu case for menu_abm_editar shrinks to a single call. Its surrounding break, the delete case and the default case stay as they are.

For the tap itself I override onListItemClick(ListView, View, int, long) and call super first, as onCreate, onResume, onDestroy and onCreateContextMenu here do. I take the item through getListAdapter().getItem(position), which is how onCreateContextMenu and onContextItemSelected already read rows. The list view has no header views added, so the position maps directly onto the adapter. That override needs android.widget.ListView, which is not imported yet, so the import goes in beside ImageView and TextView.

The tap has to honour the same rule as the menu. onContextItemSelected only offers edit and delete when egreso.getId() > 0. Rows that fail that test are probably placeholders or rows not yet saved on the server. A tap must not open the editor for something the menu deliberately refuses to edit, so onListItemClick checks getId() > 0 and does nothing otherwise.

I considered having the tap open the context menu with openContextMenu, or show a small choice dialog. Both add a step instead of removing one, and the long press already offers the menu.

I also leave seleccionado alone in the tap path. That field carries the chosen position from the menu to the delete confirmation dialog and then to recargarDatos(true), and its comment says it must not change in between. Editing never reads it, so there is no reason for a tap to write to it. Writing it could only risk disturbing a pending delete confirmation, although the modal dialog makes that unlikely. The file header describes long press as the only way into editing, so I reword it to mention that a tap opens a row for editing and that both paths start EgresosDetalleActivity with the row's fields as extras.

Take a list holding one expense with id 7, cuenta 3, proveedor 5, monto 120.5, fecha "01-02-2012" and some comentario. Under the present code, tapping it does nothing. Long-pressing it and choosing edit starts EgresosDetalleActivity with llamadoDesde = DESDE_LISTADO_EDITAR, idEgreso 7, idCuenta 3, idProveedor 5, monto 120.5, fecha "01-02-2012" and the comentario. Under the new code, the tap starts that identical Intent, and the long-press path is unchanged because it goes through the same helper. Now take a row whose getId() returns 0. Today a tap does nothing and the menu choice falls through to super. After the change, the tap still does nothing because of the getId() > 0 check, and the menu behaves as before.

Nothing else about loading, sorting or deletion changes. WebServiceSeleccionar still installs the adapter and calls recargarDatos(false). The adapter and its count are untouched, so existing tests that open the activity and check getListAdapter().getCount(), or read getItem(0), still see the same values. Returning from the detail screen triggers onResume, which reloads the list, so edits made after a tap show up just as they do after the menu path.

A test should pin down three things. Performing a click on a row with a positive id starts EgresosDetalleActivity with DESDE_LISTADO_EDITAR and the row's id, account, provider, amount, date and comment as extras. Clicking a row with a non-positive id starts nothing. The context-menu edit entry still produces an identical Intent, which guards against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Lists the user's expenses fetched from a web service and lets them be added, edited or deleted.
  * Each onResume starts WebServiceSeleccionar, which downloads XML, parses it into lista and builds
  * the adapter in the background; its onPostExecute installs the adapter and recargarDatos sorts it
- * and switches between the list and the empty message. Long-pressing a row opens a context menu:
- * edit starts EgresosDetalleActivity with the row's fields as extras, and delete asks for
+ * and switches between the list and the empty message. Tapping a row opens it for editing, the
+ * same as the edit entry of the context menu shown on a long press: both start
+ * EgresosDetalleActivity with the row's fields as extras. The menu's delete entry asks for
  * confirmation and then runs WebServiceEliminar. The seleccionado field connects the menu choice,
  * the confirmation dialog and the local removal after a successful delete.
  */
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +118,17 @@
 	}
 	
 	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+		Egreso egreso = (Egreso)getListAdapter().getItem(position);
+		
+		// A tap is a shortcut for the edit entry of the context menu, so it follows the same rule:
+		// rows without a positive id are not editable and the tap is ignored.
+		if(egreso.getId() > 0)
+			abrirEdicion(egreso);
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, view, menuInfo);
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -142,17 +155,7 @@
 		    switch (item.getItemId()) {
 		        case R.id.menu_abm_editar:
 		            
-		        	Intent intent = new Intent(context, EgresosDetalleActivity.class);
-		        	// These extras match what EgresosDetalleActivity reads in edit mode; fecha
-		        	// must be dd-MM-yyyy or the detail screen closes itself.
-		        	intent.putExtra("llamadoDesde", EgresosDetalleActivity.DESDE_LISTADO_EDITAR);
-		        	intent.putExtra("idEgreso", egreso.getId());
-		        	intent.putExtra("idCuenta", egreso.getCuenta().getId());
-		        	intent.putExtra("idProveedor", egreso.getProveedor().getId());
-		        	intent.putExtra("monto", egreso.getMonto());
-		        	intent.putExtra("fecha", egreso.getFecha());
-		        	intent.putExtra("comentario", egreso.getComentario());
-		        	startActivity(intent);
+		        	abrirEdicion(egreso);
 		        	
 		        break;
 		        // The dialog reads the row from seleccionado only when Yes is pressed.
@@ -207,6 +210,24 @@
 	}
 	
 	/**
+	 * Opens EgresosDetalleActivity in edit mode for the given expense; shared by the context menu
+	 * and by a tap on the row.
+	 */
+	private void abrirEdicion(Egreso egreso){
+		Intent intent = new Intent(context, EgresosDetalleActivity.class);
+		// These extras match what EgresosDetalleActivity reads in edit mode; fecha
+		// must be dd-MM-yyyy or the detail screen closes itself.
+		intent.putExtra("llamadoDesde", EgresosDetalleActivity.DESDE_LISTADO_EDITAR);
+		intent.putExtra("idEgreso", egreso.getId());
+		intent.putExtra("idCuenta", egreso.getCuenta().getId());
+		intent.putExtra("idProveedor", egreso.getProveedor().getId());
+		intent.putExtra("monto", egreso.getMonto());
+		intent.putExtra("fecha", egreso.getFecha());
+		intent.putExtra("comentario", egreso.getComentario());
+		startActivity(intent);
+	}
+	
+	/**
 	 * When eliminar is true, removes the selected entry from lista and then re-sorts the adapter
 	 * and shows either the list or the empty message.
 	 */
